When this screen is recreated, for example on rotation, it forgets which of its eleven clickable views the user has hidden. Every view comes back in whatever state the layout declares. Each click sets a view to GONE, INVISIBLE or VISIBLE, so losing those states on a configuration change throws away what the user did and looks like a glitch.

The screen should remember the visibility of each of those views across recreation and put it back once the views are bound again. A first launch, with no saved state, should behave exactly as it does now.

Today `onCreate` inflates `R.layout.junk_layout_stzj`, then binds a listener to eleven views, one per `bind...` method. It also queues two short toasts through `triggerMessage` and `passMessage`. Each listener changes the visibility of the view it is attached to. The activity keeps no record of those changes, and `onSaveInstanceState` is not overridden.

The framework's own view-state saving restores things like text and scroll position for views that have ids. It does not restore a view's visibility flag. So after any recreation the inflated layout simply decides again. A view the user set to GONE reappears, and a view set to INVISIBLE becomes visible. The views react to clicks in a way that plainly matters to the screen, and a rotation quietly undoes it.

The need comes from this activity's own job: it exists to toggle these particular views. So the fix belongs here, not in the listener classes.

I want to capture the visibility of the eleven views when the activity saves its instance state, and apply it again during `onCreate`. The ids are already spelled out across the `bind...` methods: `eufidtxt`, `xxrhffhc`, `nezqwchu`, `jexawgud`, `fmezy`, `vdlruzkk`, `zfnbzm`, `nzlnrkz`, `sei`, `ces` and `geneqtxi`. I will gather them into one static array so that saving and restoring walk the same list in the same order. The saved form is then a single `int[]` in the `Bundle`, stored under one string key, with each slot holding the `getVisibility()` value for the id at the same position.

I considered two other ways and rejected both. One is to restore in `onRestoreInstanceState`, which runs after `onStart`. The other is to have each listener write into a field. The first splits the logic for no gain, because `onCreate` already receives the same `Bundle`. Restoring there, right after the last binding, means the views are up to date before the first frame.

The second would mean changing eleven listener classes that live elsewhere. It would also break the rule, stated in the header comment, that no listener touches activity state. Reading the views' current visibility at save time is simpler too. It is correct however the visibility got that way.

The restore call goes at the very end of `onCreate`, after `bindVisibleButton1`. The existing comment notes that a missing id makes `findViewById(...).setOnClickListener` throw and stop `onCreate`. By the time the restore runs, every tracked id has therefore been looked up successfully. So the restore loop can call `setVisibility` on each result without a separate null check. The order of the toasts and the bindings stays exactly as it is.

Edge cases. With `savedInstanceState` null on a first launch, the restore returns at once, so first-launch behaviour is unchanged. If the bundle holds no array under the key, or an array whose length differs from the id list, I skip restoring altogether. A length mismatch would mean the list changed between save and restore, and pairing positions would be meaningless. I also accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` for each slot and leave a view alone for any other number. `setVisibility` masks its argument with the visibility flags, and an unexpected value should not turn into one of the three by accident.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's hierarchy state is still written. After that it puts the array in. Saving happens only after `onCreate` has finished, so every `findViewById` there returns a real view.

Here is one example. Suppose the user clicks `eufidtxt`, whose listener sets it to GONE, and then rotates the device. Under the present code, the new `onCreate` inflates the layout again, and `eufidtxt` shows whatever visibility the layout gives it. The click is lost.

Under the new code, the saved array holds `View.GONE` (8) at index 0, since `eufidtxt` is first in the id list. The restore sets that view back to GONE, and the other ten slots carry the values they had at save time.

A second case: the user clicks nothing and rotates. All eleven slots hold whatever visibility the views had, the restore writes those same values back, and nothing visible changes.

The header comment says clicks hide or keep views shown and that no listener touches activity state. That is still true, but it should now also mention that these visibilities survive recreation, so I will add a sentence there. The change needs `android.view.View` for the visibility constants, so that import joins the existing `android.os` and `android.widget` imports. `loaderHelper`, `reporterHelper` and their public init methods stay as they are. Nothing about the toasts, the payload or the binding order changes.

A test should pin down three things. First, launch the activity, click a GONE-type view, recreate the activity, and assert that the view is still GONE. Second, do the same with an INVISIBLE-type view. Third, pass a bundle whose array has the wrong length and assert that every view keeps its layout visibility. A test with a null bundle would confirm that first-launch visibility matches what the layout declares.

@@ -4,12 +4,14 @@
  * view passed to its onClick. Clicking a view either hides it (GONE or INVISIBLE) or keeps it
  * shown (VISIBLE), and no listener touches another view or any activity state. The two helper
  * fields are assigned only by the public init methods, which build a fresh object and call its
- * getters.
+ * getters. The visibility of each of the eleven views is saved with the instance state and put back
+ * when the activity is recreated, so hidden views stay hidden across configuration changes.
  */
 package com.vallevia.niirrgdx.plugin.ngadgci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,6 +19,27 @@
 public class MessageActivity extends Activity {
     private SessionConfig2 loaderHelper;
     private ProfileData3 reporterHelper;
+
+    /** Bundle key for the saved visibility of the tracked views, one slot per id below. */
+    private static final String KEY_VIEW_VISIBILITY = "message_activity_view_visibility";
+
+    /**
+     * The views whose visibility the click listeners change. Saving and restoring both walk this
+     * array, so slot i of the saved state always belongs to the id at position i.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.eufidtxt,
+            R.id.xxrhffhc,
+            R.id.nezqwchu,
+            R.id.jexawgud,
+            R.id.fmezy,
+            R.id.vdlruzkk,
+            R.id.zfnbzm,
+            R.id.nzlnrkz,
+            R.id.sei,
+            R.id.ces,
+            R.id.geneqtxi
+    };
 
     /**
      * Middle hop from passMessage to showMessage, so onCreate reaches it once, for the second
@@ -70,6 +93,23 @@
         bindGoneButton3();
         bindGoneButton1();
         bindVisibleButton1();
+        // Runs last: every tracked id has been looked up by a bind call above, so each view exists
+        // here. Does nothing on a first launch, when savedInstanceState is null.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, because the framework's own view state
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            states[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, states);
     }
 
     private void bindGoneButton2() {
@@ -168,4 +208,25 @@
         findViewById(R.id.fmezy).setOnClickListener(new MessageActivityInvisibleButton1OnClickListener());
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Skips everything if no state was
+     * saved or its length does not match the tracked ids, and skips any slot that is not VISIBLE,
+     * INVISIBLE or GONE.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (states == null || states.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(state);
+            }
+        }
+    }
+
 }
